The FAQ screen holder exposes its header, scroll view and list, but gives a screen no way to move to the list. A screen that wants to open at the questions, or let the user return to the start, must work out the list's position inside the scrolling content itself, and gets it wrong if it asks before layout. Let the holder scroll to the start of the FAQ list and back to the top, each either animated or immediate. Both should be safe to request before the first layout. Existing use of the holder must stay unchanged.

Today the holder is a set of references. It offers headerContainer, scrollView and detailsList as public fields, and getRoot returns the root view. Nothing ties the scroll view to the list, although the position of one inside the other is exactly what a screen needs in order to open at the questions. PsmsFaqsFragment builds its binding through inflate, so it would have to do that arithmetic itself.

The arithmetic is easy to get wrong. The obvious attempt is scrollView.scrollTo(0, detailsList.getTop()), but getTop is relative to the list's direct parent, not to the scrolled content. Suppose the list sits 40 pixels down inside a wrapper that itself starts 600 pixels down the content. That call goes to 40, when the right target is 640. If it runs before the first layout, getTop is still 0 and nothing moves at all.

I put the behaviour on the holder because it already owns both views. Two public methods cover the need: scrollToDetails moves to the list and scrollToTop goes back to offset 0. Each takes a boolean, since opening a screen at the list calls for an immediate jump, while a tap on a button reads better with animation. The choice between smoothScrollTo and scrollTo lives in one private helper, so the two directions cannot drift apart.

For the position I take the list's drawing rectangle and let scrollView convert it with offsetDescendantRectToMyCoords. That walks through every container between the two views, so the example above gives 640, and a list placed directly in the content at 600 gives 600. Starting from the drawing rectangle rather than an empty one also matters: the conversion subtracts the list's own scroll offset, and the drawing rectangle already includes it, so the two cancel. I considered requestRectangleOnScreen on the list, but it only brings a rectangle into view, so it may do nothing when the list is already partly visible. What I want is for the list's start to reach the top edge.

Timing is the other half. Both scrolls are posted on scrollView, and the list's position is read inside the posted block rather than when the method is called. A request made while the fragment is setting up its view therefore waits until the view is attached and the pending layout has run. Posting always, instead of only when layout is pending, keeps a single path. The cost is that the scroll has not happened yet when the method returns, and the comment on scrollToDetails says that it is posted.

The content can be too short for the list to reach the top. With 1400 pixels of content in a 1000 pixel viewport and no padding, the furthest offset is 400, so a target of 600 stops at 400 because ScrollView limits both kinds of scroll to its range. The comment promises only to go as far as the content allows. The same limit applies if the list's rows arrive after the request, so a screen that loads its questions later should ask once they are set. A jump requested while an animation is still running may also not stop that animation; I accept that for these two simple moves.

The conversion needs the list to be inside scrollView, and the platform throws IllegalArgumentException otherwise. The layout probably nests them that way, given the names and the wrap-content list, but this should be checked in the layout file. I state the requirement on the scrollView field, where someone rearranging the layout will look. I would rather fail there than silently ignore a request that can never work. The class comment also needs a sentence, because the holder now does more than return views.

Tests should lay out a list nested in a wrapper and check that the immediate scroll lands on the summed offset, that short content stops at its limit, and that a request made before layout takes effect afterwards. They should also confirm that scrollToTop returns to 0 from a scrolled state. The fields and getRoot keep their signatures, so current callers see no difference unless they use the new methods.

@@ -2,10 +2,12 @@
  * Binds an FAQ screen layout. inflate creates it, and bind finds a LinearLayout header container,
  * a ScrollView and a WrapContentListView under the ConstraintLayout root, returning them as one
  * holder. The ids come from two resource classes, the app's R and com.lorrania.esim.R, and all
- * three views must be present.
+ * three views must be present. The holder can also scroll the screen to the FAQ list and back to
+ * the top.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final LinearLayout headerContainer;
 
+  /**
+   * Must contain detailsList, directly or through other containers, for scrollToDetails to work.
+   * Otherwise the posted scroll throws IllegalArgumentException.
+   */
   @NonNull
   public final ScrollView scrollView;
 
@@ -52,6 +58,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls until the top of the FAQ list meets the top of the visible area, or as far towards it
+   * as the content allows. The scroll is posted, so this can be called before the first layout.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void scrollToDetails(boolean animate) {
+    // The position is read inside the posted block, once a pending layout has run.
+    scrollView.post(() -> scrollToY(detailsTop(), animate));
+  }
+
+  /**
+   * Scrolls back to the start of the content. Posted in the same way as scrollToDetails.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void scrollToTop(boolean animate) {
+    scrollView.post(() -> scrollToY(0, animate));
+  }
+
+  private void scrollToY(int y, boolean animate) {
+    if (animate) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+
+  // Top of the list within scrollView's content, whatever containers lie between the two.
+  private int detailsTop() {
+    Rect bounds = new Rect();
+    detailsList.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(detailsList, bounds);
+    return bounds.top;
   }
 
   @NonNull
